When a second finger touches the pattern grid and the first finger lifts, the path jumps to the second finger and can pick up dots it merely rests on. The pattern should end when the finger that started it lifts. Fingers that join later should be ignored.

Today onTouchEvent reads every coordinate through event.getX() and event.getY(), and through the historical variants without a pointer index. That always means pointer index 0. A second finger going down or up falls into the default branch, which does nothing and returns false. The second finger's pointer still comes along in later move events. Once the first finger lifts, index 0 belongs to the finger that stays down. Take a 300x300 view where the first finger starts on (0,0) and a second finger rests at (250,250). When the first finger lifts, the next ACTION_MOVE adds cell (2,2), and the pattern becomes [(0,0),(2,2)]. That pattern is only reported when the second finger lifts. On a lock screen that is a pattern the user never drew.

I want the gesture to follow one finger: the one that went down first. I record its pointer id on ACTION_DOWN. Moves look up that id with findPointerIndex, and the indexed getX, getY and historical calls use it. I also treat ACTION_POINTER_UP like ACTION_UP when it is that finger that lifts. The lift point can still add a final dot. Then the id is reset to MotionEvent.INVALID_POINTER_ID, drawing goes false, and onPatternDetected fires. After that, findPointerIndex returns a negative index, so moves are skipped. The later ACTION_UP of the remaining finger does not match the id, so the pattern is not reported twice. I could instead switch to the remaining finger, but then a new finger would continue someone else's path, which is the very problem here.

With the new lines, the same example reports [(0,0)] at the moment the first finger lifts, and the resting finger adds nothing. A single-finger gesture behaves exactly as before, because its pointer is both index 0 and the recorded id. ACTION_CANCEL also resets the id. Pointer-up events are now consumed and redraw the view, while a second pointer going down still falls to the default branch. The comment there needs to say so.

A test should cover three things. First, lifting the first finger of two reports the pattern at once. Second, later moves of the other finger add no cells. Third, its final lift calls onPatternDetected no second time.

@@ -103,6 +103,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that started the gesture; other fingers are ignored. It is
+     * MotionEvent.INVALID_POINTER_ID once that finger has lifted or the gesture was cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -152,31 +157,50 @@
                     listener.onPatternCleared();
                 }
                 drawing = true;
+                activePointerId = event.getPointerId(0);
                 listener.onPatternStart();
                 // The down point itself can select the first dot.
                 addCellAt(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the gesture draws; once it has lifted, a finger
+                // still down cannot pull the path to where it rests.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A move event carries batched earlier points; walking them first, in order, keeps
                 // a quick swipe from skipping a dot it crossed between two reported events.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(event.getX(), event.getY());
-                break;
+                    addCellAt(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                addCellAt(event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pattern ends when the finger that started it lifts, even if another finger
+                // stays down; the lift of any other finger changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
                 // The lift point can still add a final dot before the pattern is reported.
-                addCellAt(event.getX(), event.getY());
+                addCellAt(event.getX(index), event.getY(index));
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 drawing = false;
                 listener.onPatternDetected(pattern);
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 drawing = false;
                 pattern.clear();
                 listener.onPatternCleared();
                 break;
             default:
-                // Other actions, such as a second pointer, are not consumed and cause no redraw.
+                // Other actions, such as a second pointer going down, are not consumed and cause
+                // no redraw.
                 return false;
         }
         // Redraws after each handled event so the trailing line follows the finger.
